The questions-fetching call on the questionnaire view documents its argument as a position, yet the presenter passes a string resource. The integer snackbar variant is equally vague about its argument. Make both contracts state what they expect, so wrong integers get noticed, with existing callers unaffected.

The declaration fetchQuestions(int position) says, in both its parameter name and its comment, that it takes a position. The presenter calls it with R.string.setting_up_form, which is a string resource id. Anyone who trusts the contract would pass a list index, and the compiler would accept it because both are plain ints. The showSnackbar variant has a milder form of the same weakness: its comment only says it takes an int message instead of a String, which leaves open what the int stands for. A snackbar text given as an int is almost certainly a string resource, as in the platform's own API.

I want the expected kind of integer to be part of the declaration. The support library's StringRes annotation does that, and the file already relies on the support library through RecyclerView, whose dependencies should bring the annotations along. Changing the parameter to String would also remove the ambiguity, but it would break the presenter's present call and would collide with the String form of showSnackbar. Correcting only the comments would fix the documentation but leave tools unable to spot a wrong argument.

With fetchQuestions(R.string.setting_up_form), the call compiles today and still compiles, and the same id reaches the view. With fetchQuestions(3), the call compiles silently now; afterwards it still compiles, but Android lint can report that a string resource was expected. The parameter names become messageResId, which affects no Java caller, and an implementing class can keep its own parameter names.

Method names, parameter types and return types stay as they are, so there is no runtime behaviour for a unit test to pin down. The useful check is a build with lint over the callers of these two methods, in case one passes an int that is not a resource id. Other integer parameters on the view may deserve the same treatment, but their callers have to be checked first, so I keep to these two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -96,9 +97,11 @@
   void showNotificationBar(String message);
 
   /**
-   * Overload of showSnackbar taking an int message instead of a String.
-   */
-  void showSnackbar(int message);
+   * Overload of showSnackbar taking a string resource instead of a ready-made String.
+   *
+   * @param messageResId string resource id of the text to show
+   */
+  void showSnackbar(@StringRes int messageResId);
 
   void showExitResponseConfirmationDialog();
 
@@ -319,9 +322,12 @@
   void setQuestionSearchEditTextHint();
 
   /**
-   * Takes a position, unlike the presenter's no-argument fetchQuestions.
-   */
-  void fetchQuestions(int position);
+   * Takes a message, unlike the presenter's no-argument fetchQuestions.
+   *
+   * @param messageResId string resource id of the message that goes with the fetch, not a list
+   *     position
+   */
+  void fetchQuestions(@StringRes int messageResId);
 
   void hideKeyboard();
 
